The region picker test only ever walks one path: the first province, its only city and the first county. That city is called 市辖区, so the expected province name and city name are both Beijing. A picker that always reported the province as the city, or ignored which row was tapped, would still pass. Cover the other half of the rule, where a city with a name of its own is returned under that name, and cover provinces, cities and counties that are not first in their lists. The existing Beijing case must stay checked as strictly as today.

The present test taps row 0 on all three screens. It expects two provinces, one city and two counties, and then checks that the province screen returns Beijing, Beijing, Chaoyang and 110105. That is a sound check of one route, but two of the four expected strings are the same, and every tap lands on the first row. Both facts hide mistakes that a picker of this kind could easily make.

The first hidden mistake concerns the city name. The class comment states a rule: a city named 市辖区 is reported as its province. The only city the test visits has that name, so the rule is always in force and its limit is never seen. If the city screen put the province name into cityName for every city, the present assertions would still hold. The natural reading of the rule is that any other city keeps its own name, and nothing here pins that down.

The second hidden mistake concerns position. Take a province screen that opened the first province whatever was tapped. Today the tap is on row 0, the expected provinceName is Beijing, and the result is correct by accident. The same holds for the county screen: Fengtai is seeded, yet it only serves to make the list two rows long. Choosing a row other than the first is the only way to tell a working tap handler from a constant one.

So I need more data and more routes. Shanghai already has a 市辖区 city, 3101, but the seeded counties I start from sit under 1101, so I give 3101 one county, Huangpu. I also add Guangdong with two named cities, Guangzhou and Shenzhen, with one county under the first and three under the second. The county lists then hold one, two or three rows depending on the route. Because pick waits for an exact count, opening Guangzhou when Shenzhen was tapped fails at the list, before any name is compared.

Adding a province changes what the Beijing route sees: the province screen now has to show three rows, not two. That expectation moves with the data and stays exact. Guangdong has a higher number than the other two and is also seeded after them, so Beijing should remain row 0 and Shanghai row 1 whether the screens order by number or by arrival. I pick 4401 before 4403, and the counties of 4403 in rising order, for the same reason.

The walk itself is long, and its order matters: the county result has to go into the city screen before the city result goes into the province screen. Copying it into each test would put that delicate part in three places. I turn the existing body into a helper, walk, that takes the row to tap on each screen and the expected lengths of the city and county lists, and hands back the intent the province screen returns. The assertion on RESULT_OK stays inside it, so every route is held to it. The province count is not a parameter, because it is the same for every route.

I considered deriving the rows and counts from names, so that a test would say Shenzhen and not row 1. That would mean reading text out of the row views or the adapters, and I would be guessing at how those screens lay out their rows. Plain positions follow what pick already does. A separate assertRegion compares the four extras, which keeps each test down to a route and the region it should give, and keeps all four comparisons that exist today.

Two example routes show the difference. Beijing is walk(0, 1, 0, 2, 0) and still expects Beijing, Beijing, Chaoyang and 110105, exactly the values checked now. Guangdong is walk(2, 2, 1, 3, 1): row 2 of three provinces, row 1 of two cities, row 1 of three counties, expecting Guangdong, Shenzhen, Futian and 440304. A picker that always reports the province as the city passes the first and fails the second, since it gives Guangdong where Shenzhen is wanted.

The Shanghai route, walk(1, 1, 0, 1, 0), covers the remaining combination: the 市辖区 rule applied to a province that is not first. It expects Shanghai for both names, then Huangpu and 310101. Without it, a screen that replaced 市辖区 with the first province in the list would pass both other routes, because Beijing is that first province and the Guangdong route never meets the special name. Futian sits in the middle of its list, so neither a first-row nor a last-row slip can produce it.

One thing has to be checked when this runs. With several test methods, setUp seeds the regions several times, and the exact counts only hold if the stand-in server forgets earlier regions between tests. It probably does, since the regions are seeded afresh before each test, but if it does not, the wait for three provinces will fail plainly and not slip by. The comments that describe the seeded regions and the city rule also need to match the wider data, so I bring both up to date. Only the test changes; if the named-city route fails, that points at the picker and not at a reason to soften the expectation.

@@ -3,7 +3,8 @@
  * and checks what the province screen finally returns. Robolectric does not pass results between
  * these separately built activities. The test therefore hands the county result to the city screen
  * with receiveResult, then the city result to the province screen, in that order. The regions
- * seeded in setUp give two provinces, one city under Beijing and two counties under that city.
+ * seeded in setUp give three provinces: Beijing and Shanghai with one city each, named 市辖区, and
+ * Guangdong with two cities that have names of their own.
  */
 package com.obbetia.irredkey.activity.address;
 
@@ -32,7 +33,7 @@
 import server.MallEndpoints;
 import server.StandInServer;
 
-/** The region picker: province, then its cities, then their counties; a city named "市辖区" is reported as its province. */
+/** The region picker: province, then its cities, then their counties; a city named "市辖区" is reported as its province, any other under its own name. */
 @RunWith(RobolectricTestRunner.class)
 public class RegionPickerTest {
 
@@ -47,6 +48,16 @@
         MallEndpoints.addRegion(2, 3101, 31, "市辖区");
         MallEndpoints.addRegion(3, 110105, 1101, "Chaoyang");
         MallEndpoints.addRegion(3, 110106, 1101, "Fengtai");
+        MallEndpoints.addRegion(3, 310101, 3101, "Huangpu");
+        // Guangdong's two cities hold one and three counties, so opening the wrong one shows in
+        // the length of the county list.
+        MallEndpoints.addRegion(1, 44, 0, "Guangdong");
+        MallEndpoints.addRegion(2, 4401, 44, "Guangzhou");
+        MallEndpoints.addRegion(2, 4403, 44, "Shenzhen");
+        MallEndpoints.addRegion(3, 440106, 4401, "Tianhe");
+        MallEndpoints.addRegion(3, 440303, 4403, "Luohu");
+        MallEndpoints.addRegion(3, 440304, 4403, "Futian");
+        MallEndpoints.addRegion(3, 440305, 4403, "Nanshan");
     }
 
     @After
@@ -56,17 +67,39 @@
 
     @Test
     public void picksProvinceCityAndCounty() throws Exception {
+        Intent result = walk(0, 1, 0, 2, 0);
+        // cityName is Beijing and not 市辖区, which checks that rule.
+        assertRegion(result, "Beijing", "Beijing", "Chaoyang", "110105");
+    }
+
+    @Test
+    public void reportsUnnamedCityAsTheProvincePicked() throws Exception {
+        // Shanghai is row 1, so the name must come from the province tapped, not from the first.
+        Intent result = walk(1, 1, 0, 1, 0);
+        assertRegion(result, "Shanghai", "Shanghai", "Huangpu", "310101");
+    }
+
+    @Test
+    public void reportsNamedCityUnderItsOwnName() throws Exception {
+        // Guangdong is row 2, Shenzhen row 1 of its two cities and Futian row 1 of three counties.
+        Intent result = walk(2, 2, 1, 3, 1);
+        assertRegion(result, "Guangdong", "Shenzhen", "Futian", "440304");
+    }
+
+    /**
+     * Taps the given row on each screen and returns what the province screen hands back. The city
+     * and county lists must hold exactly cities and counties rows.
+     */
+    private static Intent walk(int provinceRow, int cities, int cityRow, int counties, int countyRow) throws Exception {
         Intent fromForm = new Intent(RuntimeEnvironment.getApplication(), ProvinceListActivity.class).putExtra("KEY_LOCATION", false);
         ProvinceListActivity province = Robolectric.buildActivity(ProvinceListActivity.class, fromForm).setup().get();
-        // Two provinces are listed, and row 0 is Beijing.
-        Intent toCity = pick(province, 2, 0);
+        // All three seeded provinces are listed, whichever one is picked.
+        Intent toCity = pick(province, 3, provinceRow);
         CityListActivity city = Robolectric.buildActivity(CityListActivity.class, toCity).setup().get();
-        // Beijing has one city, the 市辖区 entry 1101.
-        Intent toCounty = pick(city, 1, 0);
+        Intent toCounty = pick(city, cities, cityRow);
         CountyListActivity county = Robolectric.buildActivity(CountyListActivity.class, toCounty).setup().get();
-        // Row 0 of the two counties is Chaoyang, 110105; the county screen starts nothing, so the
-        // returned intent is ignored.
-        pick(county, 2, 0);
+        // The county screen starts nothing, so the returned intent is ignored.
+        pick(county, counties, countyRow);
 
         ShadowActivity countyShadow = shadowOf(county);
         // The county result must reach the city screen first, because the city result is built
@@ -75,12 +108,15 @@
         shadowOf(province).receiveResult(toCity, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
 
         assertEquals(Activity.RESULT_OK, shadowOf(province).getResultCode());
-        Intent result = shadowOf(province).getResultIntent();
-        assertEquals("Beijing", result.getStringExtra("provinceName"));
-        // cityName is Beijing and not 市辖区, which checks that rule.
-        assertEquals("Beijing", result.getStringExtra("cityName"));
-        assertEquals("Chaoyang", result.getStringExtra("countyName"));
-        assertEquals("110105", result.getStringExtra("countyID"));
+        return shadowOf(province).getResultIntent();
+    }
+
+    /** Checks the names and the county id that the picker returned. */
+    private static void assertRegion(Intent result, String province, String city, String county, String countyId) {
+        assertEquals(province, result.getStringExtra("provinceName"));
+        assertEquals(city, result.getStringExtra("cityName"));
+        assertEquals(county, result.getStringExtra("countyName"));
+        assertEquals(countyId, result.getStringExtra("countyID"));
     }
 
     /** Waits for the screen's list to hold count rows, taps the row and returns the screen it starts, if any. */
